The product parameter screen throws away whatever the user typed as soon as they tap the title bar's back button or press the system back key. Nothing asks first, and nothing is returned. Filling in brand, pack size, origin, storage method and approval number takes effort, so one stray tap costs all of it. When the inputs differ from what the screen opened with, leaving should first ask whether to discard the changes, with a way to stay and keep editing. Leaving with nothing changed should work exactly as it does now.

Today the screen has three ways out. `onClickSave` checks the five trimmed inputs in a fixed order, builds a fresh `ProductNormsBean` and returns it as JSON under `JSON_NORMS` with `RESULT_OK`. `onClickBack` is bound to `btn_back` and simply calls `finish()`. The system back key is not overridden, so it falls through to the default behaviour and also closes the activity. Either exit leaves the cancelled result in place. The caller then keeps its old `mJsonNorms`, and everything typed on this screen is lost without a word.

That matters more here than on a one-field screen. A medicine product needs five separate values, including a long approval number, and the title bar's back button sits right where a thumb lands. What is missing is a point where the user can say "no, I meant to stay". It should appear only when leaving would actually lose something.

To know whether anything would be lost, I need the state of the inputs as the screen presented it. That is not always blank. `initView` may prefill all five fields from the incoming JSON, or only some of them, because fields absent from the JSON come back null and show as empty. It may also bail out early when `StringUtil.isJson` rejects the text, which leaves everything blank. Rather than record a baseline on each of those paths, I take a snapshot once, in `onCreate`, right after `initView()` returns. Whichever path ran, the fields then hold exactly what the user first sees.

The snapshot is a `String[]` of the five trimmed field texts, compared with `Arrays.equals`. I considered comparing against the parsed bean, but the bean only exists on the prefill path and holds untrimmed values. I also considered joining the five values into one string, but that needs a separator that could collide with user text. An array avoids both problems, and `java.util.Arrays` is standard library, so the only new imports are `Arrays`, `android.app.AlertDialog` and `android.content.DialogInterface`.

Trimming in the snapshot is deliberate. `onClickSave` trims every field before it checks or stores it. So a field that differs from its start only by leading or trailing spaces would save to the same value, and it does not count as an unsaved change. The same rule applies to prefilled values that carry spaces, because both sides of the comparison are trimmed. `getText()` on an `EditText` never returns null, so building the array needs no extra guards.

When nothing differs, the two exits keep their present behaviour exactly. `onClickBack` still calls `finish()`. The new `onBackPressed` override calls `super.onBackPressed()` rather than `finish()`, so any back handling that `BaseActivity` might define, which still has to be checked, keeps running as before. Only when the arrays differ do both exits go to one shared method that shows the dialog.

The dialog uses the framework `AlertDialog.Builder` with a "提示" title and a message saying the parameters are not saved. It has two buttons. "放弃" calls `finish()` and leaves the cancelled result as today. "继续编辑" passes a null listener, so it only dismisses the dialog and leaves the inputs untouched. I write the positive listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing else in the class relies on lambdas and the project's Java level is not something I want to depend on. The platform `AlertDialog` works with any activity context, so it does not matter which activity base class `BaseActivity` extends.

I do not offer a "save" button inside the dialog. Saving already runs five validation steps with their own toasts. Chaining that from a dialog would either skip those checks or stack a toast on top of a dismissed dialog. The user can pick "继续编辑" and then tap save. The save path itself does not change: once all five checks pass, it returns and finishes without asking, which is right because nothing is being lost.

One comment needs mending. The note above `setResult` says that leaving through the back button keeps Activity's default cancelled result. That is still true, but there may now be a confirmation first. I reword it to say that the back button or back key, after the discard prompt when the inputs changed, still leaves the cancelled result.

Example one: the caller passes `{"brand":"A"}`. After prefill, the brand field shows "A" and the other four are empty, so the snapshot is ["A","","","",""]. If the user presses back without touching anything, the current arrays are equal. The activity closes immediately, just as it does now, and the caller's `mJsonNorms` stays `{"brand":"A"}`.

Example two: the same start, but the user types "10片/盒" into pack size and taps the title bar's back button. Today that call to `finish()` silently drops the value. With the change, the current array is ["A","10片/盒","","",""], which differs from the snapshot, so the dialog appears. "继续编辑" keeps "10片/盒" in place. "放弃" closes the screen with the cancelled result, so the caller again keeps its previous JSON. If the user had typed only "   " into pack size, the trimmed arrays would still be equal and there would be no prompt. That matches the fact that saving would reject the field anyway.

A test driving the activity the way the product flow already reaches it should pin down several cases. Back with an untouched prefill finishes without a dialog. Back after changing any one of the five fields shows the dialog and does not finish. The negative button leaves the activity open with the typed text intact. The positive button finishes with `RESULT_CANCELED` and no `JSON_NORMS` extra. Whitespace-only edits do not prompt. Successful save still returns `RESULT_OK` with the JSON and no dialog.

@@ -9,6 +9,8 @@
 package com.torleren.familyadmin.activity.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
 import com.torleren.familyadmin.activity.BaseActivity;
 import com.torleren.familyadmin.bean.work.ProductNormsBean;
 import com.torleren.familyadmin.util.StringUtil;
+
+import java.util.Arrays;
 
 /**
  * 商品:添加参数
@@ -68,6 +72,12 @@
      */
     private String mJsonNorms = "";
 
+    /**
+     * Trimmed contents of the five inputs as they stood once the prefill finished; leaving the
+     * screen compares against it to decide whether typed parameters would be lost.
+     */
+    private String[] mInitialNorms = new String[0];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +86,9 @@
 
         setImmersionBar(R.color.theme_blue,false,true);
         initView();
+        // Taken after initView so it covers every path: full prefill, partial prefill, rejected
+        // JSON or no extra at all.
+        mInitialNorms = collectNorms();
     }
 
     private void initView() {
@@ -106,7 +119,55 @@
 
     @OnClick(R.id.btn_back)
     public void onClickBack(){
-        finish();
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks before dropping edited parameters; staying keeps the inputs untouched, discarding
+     * finishes with the default cancelled result.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品参数尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !Arrays.equals(mInitialNorms, collectNorms());
+    }
+
+    /**
+     * Trimmed like onClickSave does, so whitespace-only differences do not count as changes.
+     */
+    private String[] collectNorms(){
+        return new String[]{
+                edtBrand.getText().toString().trim(),
+                edtPackSize.getText().toString().trim(),
+                edtCreateLocal.getText().toString().trim(),
+                edtSaveMethod.getText().toString().trim(),
+                edtChineseNo.getText().toString().trim()
+        };
     }
 
     @OnClick(R.id.tv_save)
@@ -150,8 +211,9 @@
         String jsonNorms = JSONObject.toJSONString(productNormsBean);
         Intent intent = new Intent();
         intent.putExtra(JSON_NORMS,jsonNorms);
-        // Nothing is returned unless all five checks pass; leaving through the back button keeps
-        // Activity's default cancelled result.
+        // Nothing is returned unless all five checks pass; leaving through the back button or back
+        // key, after the discard prompt when the inputs changed, keeps Activity's default
+        // cancelled result.
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
